Building a request with headers or a body is clumsy. Every caller has to assemble a complete list of name/value pairs before touching the builder, even when the request needs only one header or one form field. On the Post and Put builders, the header and body setters hand back the base builder type. A chain such as setting headers and then the body therefore does not compile without a cast. Headers and body params should be buildable one pair at a time on all three builders, and chains through the Post and Put setters should keep their own builder type.

All three builders take headers as a finished list of NameValuePair. GetParamBuilder.setHttpHeaderParams stores whatever list it is given. PostParamBuilder and PutParamBuilder do the same for headers and for body params. Nothing lets a caller say "add this one header" or "add this one field". A caller that needs a single Accept header or a single login field still has to create a list, wrap the pair and pass the list in. That boilerplate is repeated at every call site.

The second problem is in the return types. On the Post builder, setHttpBodyParams and setHttpHeaderParams are declared to return FeedParamBuilder, and the comment above them admits that chaining past them needs a cast. The Put builder has the same issue, with its own comment saying a chain "cannot continue with Put methods without a cast".

Here is a concrete case. Today, new PostParamBuilder(url, l).setHttpHeaderParams(h).setHttpBodyParams(b) does not compile. setHttpBodyParams is not declared on FeedParamBuilder, and the static type after the first call is FeedParamBuilder. The chain only happens to work for setActivityTaskId, setModelClassForJson and isToClearCookies, because those exist on the base and are overridden.

I want one coherent improvement to how headers and bodies are built. The whole-list setters stay. Each builder also gets adders that append a single pair: addHttpHeaderParam on Get, Post and Put, plus addHttpBodyParam on Post and Put. The header and body setters on Post and Put narrow their return type to PostParamBuilder and PutParamBuilder, and the new adders return the concrete builder as well.

Narrowing a return type in an overriding or new method is a covariant change. Every current caller assigns the builder to a FeedParamBuilder variable or calls build on it. Those lines still compile and get the same objects, because PostParamBuilder and PutParamBuilder are FeedParamBuilders. A caller that already casts the result gets a redundant but legal cast.

The adders need to create or extend a list, and that logic is the same in all five places. I put it once in the base class as a protected static helper, appendParam. It takes the current list, a name and a value, and returns a new list.

The key decision is that appendParam never mutates the list it receives. It always builds a fresh ArrayList, copying the old entries when the old list is not null, and then appends a BasicNameValuePair.

I considered appending in place, and rejected it for three reasons. A caller may have passed a fixed-size list from Arrays.asList, where add throws UnsupportedOperationException. A caller may also reuse one header list across several requests, and in-place adds would leak headers from one request into the next. Finally, the builder would be silently changing an object it does not own. The copy costs little, because header and body lists are short.

BasicNameValuePair comes from org.apache.http.message. That is the same HTTP library the file already imports NameValuePair from, so the change only needs that import plus java.util.ArrayList.

I also considered declaring the header setters and adders on FeedParamBuilder itself, so callers holding the base type could use them. The existing base methods are no-ops that silently ignore what they are given. Adding more silent no-ops would hide mistakes, and making them abstract could break any other subclass in the program. So the adders live on the concrete builders. Callers that keep a FeedParamBuilder variable can still chain the adders directly after the constructor, before assigning.

Ordering and interaction with the setters need a clear rule. An adder appends behind whatever is already stored. A setter replaces the stored list completely, including pairs added one by one before it. I document that on each setter.

Here is how that plays out on a fresh GetParamBuilder. httpHeaderParams starts as null. After addHttpHeaderParam("Accept", "application/json") it holds a list with exactly that pair. A second add of ("X-Id", "7") gives a two-element list in that order. If setHttpHeaderParams(null) comes next, the field goes back to null, exactly as setting null does today.

Now a case starting from a caller's list. The caller passes Arrays.asList(p) to setHttpBodyParams on a Post builder and then calls addHttpBodyParam("user", "x"). Today that second step does not exist, and doing it by hand with add on the caller's list would throw. With the new lines, the field becomes a new list [p, user=x], and the caller's list still holds only p.

A few edge cases remain. A null value is passed through to BasicNameValuePair, which allows it, so a valueless form field can be sent. A null name is rejected by BasicNameValuePair's constructor with an IllegalArgumentException, as far as I know the library. I say so in the javadoc rather than adding a separate check.

Because build returns the same param object on every call, an add after build still changes the already-built object. The existing comment on the Post builder already warns about that for setters, and it holds for the adders too.

FeedManager reads httpHeaderParams and httpBodyParams as plain lists, and their type does not change. So the request path probably needs nothing new, though I still want to check that it never relies on a caller's list identity.

Several comments become false or incomplete and need mending. The Post comment about needing a cast goes. The Put comment about chains not continuing goes. The base builder's class comment gains a sentence on list versus pair-at-a-time input. The three param classes get short notes on how their header and body lists are filled. The Put param comment keeps its statement that it holds no task id or model class, because that stays true.

A test should pin down several things. Adding to a list passed as Arrays.asList works without throwing and leaves the caller's list unchanged. Pairs come out in the order they were added. A whole-list setter called after adds replaces them. Post chains such as setHttpHeaderParams(h).setHttpBodyParams(b).setModelClassForJson(c) compile and fill all three fields of the built param. A Get builder with no header calls still builds with a null header list, as today.

@@ -2,9 +2,11 @@
 
 import com.library.managers.FeedManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Describes one request for FeedManager.executeRequest: the params are built by the Get, Post and
@@ -24,7 +26,8 @@
 
 	/**
 	 * Base of the builders. The setters that not every builder supports leave the params as they
-	 * are.
+	 * are. Headers, and for Post and Put also body params, can be given as a whole list or added
+	 * one pair at a time; a whole-list setter replaces every pair set or added before it.
 	 */
 	public static abstract class FeedParamBuilder {
 
@@ -45,8 +48,34 @@
 		public FeedParamBuilder isToClearCookies(Boolean isLoginFlag) {
 			return this;
 		}
-	}
-
+
+		/**
+		 * Returns a new list holding the given params followed by one more pair. The given list is
+		 * copied, never changed, so lists passed to the setters (which may be fixed-size or shared
+		 * between requests) stay as the caller left them.
+		 * 
+		 * @param params
+		 *            params collected so far, may be null
+		 * @param name
+		 *            name of the new pair, must not be null
+		 * @param value
+		 *            value of the new pair, may be null
+		 * @return the new list
+		 */
+		protected static List<NameValuePair> appendParam(
+				List<NameValuePair> params, String name, String value) {
+
+			List<NameValuePair> result = params == null ? new ArrayList<NameValuePair>()
+					: new ArrayList<NameValuePair>(params);
+			result.add(new BasicNameValuePair(name, value));
+			return result;
+		}
+	}
+
+	/**
+	 * httpHeaderParams is filled by setHttpHeaderParams and addHttpHeaderParam of the Get
+	 * builder.
+	 */
 	public static class GetReqFeedParam extends FeedParam {
 	
 		/**
@@ -75,6 +104,10 @@
 
 	}
 
+	/**
+	 * httpHeaderParams and httpBodyParams are filled by the list setters and the single-pair
+	 * adders of the Post builder.
+	 */
 	public static class PostReqFeedParam extends FeedParam {
 	
 		/**
@@ -97,7 +130,8 @@
 
 	/**
 	 * Holds only headers and body on top of what FeedParam holds; no task id or model
-	 * class.
+	 * class. Both lists are filled by the list setters and the single-pair adders of the Put
+	 * builder.
 	 */
 	public static class PutReqFeedParam extends FeedParam {		
 			
@@ -161,9 +195,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all headers set so far, including those added one by one.
+		 */
 		public GetParamBuilder setHttpHeaderParams(
 				List<NameValuePair> headers) {
 			paramGetReq.httpHeaderParams = headers;
+			return this;
+		}
+
+		/**
+		 * Returns this builder after adding one header behind those set so far
+		 * 
+		 * @param name
+		 *            header name, must not be null
+		 * @param value
+		 *            header value
+		 * @return this builder
+		 */
+		public GetParamBuilder addHttpHeaderParam(String name, String value) {
+			paramGetReq.httpHeaderParams = appendParam(
+					paramGetReq.httpHeaderParams, name, value);
 			return this;
 		}
 
@@ -220,19 +272,52 @@
 		}
 
 		/**
-		 * Returns the base builder type, so chaining past this or setHttpHeaderParams needs a cast to
-		 * reach the Post setters.
-		 */
-		public FeedParamBuilder setHttpBodyParams(
+		 * Replaces all body params set so far, including those added one by one. Like every Post
+		 * setter it returns this builder, so a chain can go on with any Post method.
+		 */
+		public PostParamBuilder setHttpBodyParams(
 				List<NameValuePair> httpBodyParams) {
 
 			paramPostReq.httpBodyParams = httpBodyParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpHeaderParams(
+		/**
+		 * Returns this builder after adding one body param behind those set so far
+		 * 
+		 * @param name
+		 *            param name, must not be null
+		 * @param value
+		 *            param value
+		 * @return this builder
+		 */
+		public PostParamBuilder addHttpBodyParam(String name, String value) {
+			paramPostReq.httpBodyParams = appendParam(
+					paramPostReq.httpBodyParams, name, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all headers set so far, including those added one by one.
+		 */
+		public PostParamBuilder setHttpHeaderParams(
 				List<NameValuePair> headers) {
 			paramPostReq.httpHeaderParams = headers;
+			return this;
+		}
+
+		/**
+		 * Returns this builder after adding one header behind those set so far
+		 * 
+		 * @param name
+		 *            header name, must not be null
+		 * @param value
+		 *            header value
+		 * @return this builder
+		 */
+		public PostParamBuilder addHttpHeaderParam(String name, String value) {
+			paramPostReq.httpHeaderParams = appendParam(
+					paramPostReq.httpHeaderParams, name, value);
 			return this;
 		}
 
@@ -263,19 +348,52 @@
 		}
 
 		/**
-		 * Both setters return the base builder type, so a chain cannot continue with Put methods
-		 * without a cast.
-		 */
-		public FeedParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
+		 * Replaces all body params set so far, including those added one by one. The setters and
+		 * adders return this builder, so a chain can go on with any Put method.
+		 */
+		public PutParamBuilder setHttpBodyParams(List<NameValuePair> httpBodyParams) {
 		
 			paramPutReq.httpBodyParams = httpBodyParams;
 			return this;
 		}
 
-		public FeedParamBuilder setHttpHeaderParams(List<NameValuePair> headers) {
+		/**
+		 * Returns this builder after adding one body param behind those set so far
+		 * 
+		 * @param name
+		 *            param name, must not be null
+		 * @param value
+		 *            param value
+		 * @return this builder
+		 */
+		public PutParamBuilder addHttpBodyParam(String name, String value) {
+			paramPutReq.httpBodyParams = appendParam(
+					paramPutReq.httpBodyParams, name, value);
+			return this;
+		}
+
+		/**
+		 * Replaces all headers set so far, including those added one by one.
+		 */
+		public PutParamBuilder setHttpHeaderParams(List<NameValuePair> headers) {
 		
 			paramPutReq.httpHeaderParams = headers;
 			return this;
 		}
+
+		/**
+		 * Returns this builder after adding one header behind those set so far
+		 * 
+		 * @param name
+		 *            header name, must not be null
+		 * @param value
+		 *            header value
+		 * @return this builder
+		 */
+		public PutParamBuilder addHttpHeaderParam(String name, String value) {
+			paramPutReq.httpHeaderParams = appendParam(
+					paramPutReq.httpHeaderParams, name, value);
+			return this;
+		}
 	}
 }
